The test server helper can only confirm that a line shows up somewhere in the console output. Tests cannot say that a message must not appear, that it appears exactly once, or that messages come in a given order. So a duplicated message, a warning that should have stayed quiet, or a swapped sequence of messages goes unnoticed. The checks also expect each line to end in a bare newline, so on a platform whose line separator is CRLF every output check fails. The helper should offer these stricter checks and give the same output on every platform.

Today `run` sends each console line to the stand-in server and returns what the shared `ByteArrayOutputStream` collected, decoded as UTF-8. It then resets the buffer. `assertPrints` is the only check built on that text. For every expected line it asserts `output.contains(line + "\n")` and builds a message that repeats the whole output. That is enough for "this message was shown", but the tests can ask nothing else about the output.

I can see three gaps from how the tests use it. First, nothing can assert that a line is absent. The fallback and reload cases would want to say that a warning or error did not show up, and `assertPrints` cannot express that. Second, nothing can count occurrences. If a join message or a save notice is printed twice, `contains` is still true. Third, order is invisible. The click test checks several inventory lines at once, and the lines pass in any order.

The fourth gap is quieter. The server's `PrintStream` is created with autoflush, and its `println` writes the platform line separator. On a CRLF platform a printed line ends in "\r\n". Then "T36 | Locked\r\n" does not contain "T36 | Locked\n", and every `assertPrints` call fails. The cleanest fix is at the one place where the output becomes a string: `run` replaces "\r\n" with "\n" before it returns. All checks then see the same text, and on a "\n" platform `run` returns exactly what it returns today. I update its comment to say that lines end in a bare newline.

For the checks, the code itself suggests the approach. The test for "a line was printed" is already `contains(line + "\n")`, so I pull that into one private `printsLine`. `assertPrints` keeps its loop and message unchanged but calls the helper. The new checks use the same notion of a line, so a pattern that `assertPrints` accepts is treated the same way by the others. I considered splitting the output into lines and comparing whole lines instead. That is stricter, but it would change what the existing `assertPrints` calls accept, and it depends on whether printed lines carry prefixes the tests do not spell out. Keeping the suffix-match rule means every current call still passes or fails exactly as before.

`assertNotPrints` loops over the lines and uses `assertFalse(printsLine(...))`, with a message naming the unexpected line and the full output. Because it uses the same suffix rule, it also fails when a longer printed line merely ends with the pattern. That errs on the strict side, which is the right direction for a negative check.

`assertPrintsOnce` counts how often `line + "\n"` occurs, using `indexOf` from just past each hit. It fails through `assertTrue` with the count in the message. Two identical lines printed back to back are counted twice, because each search resumes after the previous match's newline.

`assertPrintsInOrder` keeps a position `from`, starting at 0. For each line it finds `line + "\n"` at or after `from` and fails with `fail` if there is none. The message names the line and the position searched from. Otherwise it moves `from` to just past that line's newline, so a later expected line cannot match text before or inside the earlier one. The new imports are `assertFalse` and `fail` from the same JUnit `Assertions` class, placed in alphabetical order around `assertTrue`.

Two examples make this concrete. On a CRLF platform, `run("inv Pager")` currently returns text containing "[inv] 35 GRAY_DYE T36 | Locked\r\n", and `assertPrints` with "[inv] 35 GRAY_DYE T36 | Locked" fails. With the normalisation the text holds "...Locked\n" and the check passes. On any platform, take the output "[inv] 0 GRAY_DYE T37 | Locked\n[inv] 4 NAME_TAG [Newbie] | Unlocked\n". `assertPrintsInOrder` with the slot 0 line first and slot 4 second passes. With the two reversed, it finds slot 4 at position 30. It then searches for slot 0 from 67, finds nothing, and fails.

A test should pin down each new check both ways. `assertNotPrints` must fail for a printed line and pass for a missing one. `assertPrintsOnce` must fail on a doubled message. `assertPrintsInOrder` must reject a reversed pair. The reload test is a natural place to use `assertPrintsOnce` on the reload confirmation. Existing callers of `assertPrints`, `run`, `playerFile` and `editConfig` keep their signatures, so none of them needs to change.

@@ -1,6 +1,8 @@
 package com.telnonex.afroPlayerTitles;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -39,13 +41,14 @@
     }
 
     /**
-     * Runs console lines and returns what they printed, the startup log included the first time.
+     * Runs console lines and returns what they printed, the startup log included the first time,
+     * with every line ending in a bare \n whatever the platform's line separator is.
      */
     String run(String... lines) {
         for (String line : lines) {
             console.execute(line);
         }
-        String printed = output.toString(StandardCharsets.UTF_8);
+        String printed = output.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
         output.reset();
         return printed;
     }
@@ -54,10 +57,54 @@
         return new File(folder, "plugins/AfroPlayerTitles/playerdata/" + server.getPlayer(name).getUniqueId() + ".yml");
     }
 
+    /**
+     * Asserts that each line was printed, anywhere in the output.
+     */
     static void assertPrints(String output, String... lines) {
         for (String line : lines) {
-            assertTrue(output.contains(line + "\n"), () -> "no line '" + line + "' in:\n" + output);
+            assertTrue(printsLine(output, line), () -> "no line '" + line + "' in:\n" + output);
         }
+    }
+
+    /**
+     * Asserts that none of the lines was printed.
+     */
+    static void assertNotPrints(String output, String... lines) {
+        for (String line : lines) {
+            assertFalse(printsLine(output, line), () -> "unexpected line '" + line + "' in:\n" + output);
+        }
+    }
+
+    /**
+     * Asserts that each line was printed exactly once.
+     */
+    static void assertPrintsOnce(String output, String... lines) {
+        for (String line : lines) {
+            int count = 0;
+            for (int at = output.indexOf(line + "\n"); at >= 0; at = output.indexOf(line + "\n", at + line.length() + 1)) {
+                count++;
+            }
+            int times = count;
+            assertTrue(times == 1, () -> "line '" + line + "' printed " + times + " times in:\n" + output);
+        }
+    }
+
+    /**
+     * Asserts that the lines were printed in this order, each after the end of the one before.
+     */
+    static void assertPrintsInOrder(String output, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = output.indexOf(line + "\n", from);
+            if (at < 0) {
+                fail("no line '" + line + "' after position " + from + " in:\n" + output);
+            }
+            from = at + line.length() + 1;
+        }
+    }
+
+    private static boolean printsLine(String output, String line) {
+        return output.contains(line + "\n");
     }
 
     /**
